A received chat message carries the ids of the users who liked and disliked it, but the model only hands out the raw lists, which are null on messages built locally. Every screen that wants to know whether the current user has voted, or how many votes a message has, must repeat its own null checks and contains calls. Nor is there a way to reflect a user's own like or dislike on the message before the server sends fresh data. The message should answer per-user and count questions, and let a user's single vote be switched or withdrawn locally, without touching what is sent to the API.

Today the JSON constructor fills listLikedUsers and listDislikedUsers from liked_by and disliked_by, and the field comment says messages built locally leave both null. The only access is through getListLikedUsers and getListDislikedUsers, which return the stored list as it is. The marker helper already guards getListDislikedUsers against null before using it, which shows the cost: any question about votes has to start with a null check and then run a contains or size on whatever list comes back.

The model has no notion of a vote as such. A like and a dislike by the same user are stored in two unrelated lists, and nothing keeps them apart. A user acting on a message, say liking something they earlier disliked, should end up in exactly one of the two lists. The rule belongs in the class that owns both lists, not in each screen.

I want two groups of public methods. The query group answers isLikedBy and isDislikedBy for a user id and gives getLikeCount and getDislikeCount. The mutation group is like, dislike and clearVote. Each takes a user id and returns whether the message changed, so a caller can skip a redraw or a request when nothing happened. like adds the user to the liked list and drops them from the disliked list. dislike does the opposite. clearVote takes them out of both.

An easier route would be to make the getters return a list that is never null, or to have both constructors start with empty lists. I reject that. The marker helper tests getListDislikedUsers against null, so that branch means something today, and the field comment promises null for local messages. Changing what the getters return would be a change nobody asked for. So the lists stay null until a vote creates them, and the count methods treat null as zero.

The second question is whether to change the stored lists in place. I can't be sure the list from EasyJSONObject.getListString can be modified; it may well be unmodifiable or shared. A caller may also still hold the list an earlier getter call returned. So every vote builds a fresh ArrayList copy and swaps it into the field, and the old list is left untouched. Two small private static helpers, withUser and withoutUser, do the copying. A third, containsUser, does the null-safe membership test the query methods share. ArrayList and Collections become new imports. Both list types are serializable, which matters because Message implements Serializable.

withoutUser returns the same list when it is null or does not contain the user. That way clearVote and the cross-removal in like and dislike never turn a missing list into an empty one. It removes the user with removeAll on a singleton list, not with a single remove. If the server ever sends a duplicate id, one call still leaves the user with no vote in that list, and the counts stay honest.

Edge cases need exact rules. A null or empty user id should never create an entry. containsUser returns false for it, and like and dislike return false at once, touching neither list. clearVote with such an id finds no vote and returns false. Liking a message the user already likes returns false and builds no new lists, which is the no-op a caller needs in order to skip a round trip. If a message somehow holds the same user in both lists, like does not run, because it runs only when the user is not yet in the liked list. Conversely, if the user is already liked, like returns false even with a stray dislike; clearVote fixes that case.

Take a received message with liked_by holding "a" and "b" and disliked_by holding "c". Today the only way to learn whether "c" disliked it is getListDislikedUsers().contains("c") after a null check, and the like count is getListLikedUsers().size() after the same check. With the new methods, isDislikedBy("c") is true and getLikeCount() is 2. like("c") returns true and leaves the liked list as "a", "b", "c" and the disliked list empty, so getDislikeCount() is 0. A second like("c") returns false and changes nothing. clearVote("c") returns true and leaves "a", "b" liked and nothing disliked.

A locally built message, such as the one the map screen creates with new Message("ping", "stop"), has both lists null. Today getListLikedUsers() returns null. After the change it still returns null, getLikeCount() is 0, and isLikedBy of any id is false. like("a") returns true and creates a liked list holding only "a". The disliked list stays null, because withoutUser passes a null list through. So getListDislikedUsers() keeps returning null there, and the marker helper's null branch behaves as before.

None of this reaches the server. toJSONForApi still puts only content_type, content and the optional location and location_valid_until, so the request body that MessagesAPI sends is unchanged. The local vote is a view of the user's intent that a later JSON update will overwrite. I note that in the class header so nobody expects like to send anything.

Callers see nothing new unless they call the new methods. getListLikedUsers and getListDislikedUsers still return the stored field. The only difference is that after a vote the field is a new ArrayList instance rather than the one the JSON constructor stored. Both constructors, the ping resource mappers, the expiry logic and the user-connected factories are untouched.

Two comments become false otherwise. The field comment claims the lists are filled only by the JSON constructor, which no longer holds once like or dislike can create them. I rewrite it to say local messages keep null until a vote is applied, and that votes swap in fresh copies so earlier returned lists are never changed. The header comment gets a sentence on the per-user queries, counts and local votes.

A test should pin down several things. like and dislike are exclusive: after dislike("a") on a message where "a" liked it, isLikedBy("a") is false, isDislikedBy("a") is true, and the counts move by one each way. Repeated calls return false and keep the counts. A null or empty id changes nothing and returns false. On a locally built message, one like leaves getListDislikedUsers() null. A list obtained from a getter before a vote keeps its old contents afterwards. A duplicated id in the received liked list is fully removed by a single clearVote. A last check should show that toJSONForApi gives the same object before and after votes are applied.

@@ -4,7 +4,8 @@
  * only its type, content and optional location and validity. The JSON constructor reads a received
  * message with nested sender, group and owner objects, likes, dislikes and a location expiry.
  * Static helpers build localized user-connected notices and map ping types to text, image and
- * sound resources.
+ * sound resources. Likes and dislikes can be queried per user and counted, and a user's single
+ * vote can be applied or withdrawn locally; such local votes are never part of toJSONForApi.
  */
 package de.norrebex.joinr.api.models;
 
@@ -18,6 +19,8 @@
 import de.norrebex.joinr.utils.SessionCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,9 @@
 	private String fromUserPreviewImage;
 
 	/**
-	 * Filled only by the JSON constructor; messages built locally leave them null.
+	 * Filled by the JSON constructor; messages built locally leave them null until like or dislike
+	 * applies a vote. Votes replace the lists with fresh copies, so a list returned earlier by a
+	 * getter is never modified.
 	 */
 	private List<String> listLikedUsers, listDislikedUsers;
 	private String createdAt, expiresAt;
@@ -281,12 +286,80 @@
 		return listDislikedUsers;
 	}
 
+	/**
+	 * True if userId is in the liked list. A null or empty id or a missing list gives false.
+	 */
+	public boolean isLikedBy(String userId) {
+		return containsUser(listLikedUsers, userId);
+	}
+
+	/**
+	 * True if userId is in the disliked list. A null or empty id or a missing list gives false.
+	 */
+	public boolean isDislikedBy(String userId) {
+		return containsUser(listDislikedUsers, userId);
+	}
+
+	/**
+	 * A missing list counts as 0.
+	 */
+	public int getLikeCount() {
+		return listLikedUsers == null ? 0 : listLikedUsers.size();
+	}
+
+	/**
+	 * A missing list counts as 0.
+	 */
+	public int getDislikeCount() {
+		return listDislikedUsers == null ? 0 : listDislikedUsers.size();
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
 
 	public String getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * Records a like by userId locally and drops any dislike by the same user, so a user holds at
+	 * most one vote. Returns false, leaving both lists untouched, for an empty id or when the user
+	 * already likes the message.
+	 */
+	public boolean like(String userId) {
+		if (TextUtils.isEmpty(userId) || isLikedBy(userId)) {
+			return false;
+		}
+		listLikedUsers = withUser(listLikedUsers, userId);
+		listDislikedUsers = withoutUser(listDislikedUsers, userId);
+		return true;
+	}
+
+	/**
+	 * Records a dislike by userId locally and drops any like by the same user. Returns false,
+	 * leaving both lists untouched, for an empty id or when the user already dislikes the message.
+	 */
+	public boolean dislike(String userId) {
+		if (TextUtils.isEmpty(userId) || isDislikedBy(userId)) {
+			return false;
+		}
+		listDislikedUsers = withUser(listDislikedUsers, userId);
+		listLikedUsers = withoutUser(listLikedUsers, userId);
+		return true;
+	}
+
+	/**
+	 * Removes any like or dislike by userId. Returns whether a vote was removed; missing lists
+	 * stay null.
+	 */
+	public boolean clearVote(String userId) {
+		if (!isLikedBy(userId) && !isDislikedBy(userId)) {
+			return false;
+		}
+		listLikedUsers = withoutUser(listLikedUsers, userId);
+		listDislikedUsers = withoutUser(listDislikedUsers, userId);
+		return true;
 	}
 
 	/**
@@ -365,4 +438,31 @@
 		}
 		return null;
 	}
+
+	private static boolean containsUser(@Nullable List<String> list, String userId) {
+		return list != null && !TextUtils.isEmpty(userId) && list.contains(userId);
+	}
+
+	/**
+	 * Returns a new list holding the entries of list plus userId; list itself is left as it is.
+	 */
+	private static List<String> withUser(@Nullable List<String> list, String userId) {
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(userId);
+		return copy;
+	}
+
+	/**
+	 * Returns list unchanged when it is null or lacks userId, otherwise a new list without any
+	 * occurrence of userId.
+	 */
+	@Nullable
+	private static List<String> withoutUser(@Nullable List<String> list, String userId) {
+		if (list == null || !list.contains(userId)) {
+			return list;
+		}
+		List<String> copy = new ArrayList<String>(list);
+		copy.removeAll(Collections.singletonList(userId));
+		return copy;
+	}
 }
